The sample renderings of the factor removal confirmation content show an error only for SMS. Nothing shows what a user removing an authenticator app sees after a failed attempt, so a layout or wording problem in that combination is easy to miss. Please provide a TOTP rendering for a rejected verification code, and keep the file's description of its samples accurate.

The header comment states what the samples cover: TOTP and SMS awaiting a code, an SMS resend cooldown, an SMS error, and TOTP confirming. TOTP therefore appears before submission and during confirmation, but never after a failure. RemoveFactorConfirmationContent takes the method and the state as separate arguments, so an SMS error says little about how the same kind of state looks for TOTP. The content probably differs by method, at least around resending a code, and that still has to be checked in the composable itself.

I want one more fixed sample, totpWrongCodeLambda, placed just before the confirming one so that the error case precedes it. Pointing the existing SMS error at TOTP instead would only move the gap to the other method. A helper that builds samples from parameters is also possible, but the header describes each lambda as a single call with fixed arguments. A sample that spells out its own arguments fits that description and can be read without following another function.

The detail that needs care is that TOTP has to be given twice. The method argument is RemovalMethod.TOTP, and the Error's returnState is AwaitingCode(RemovalMethod.TOTP). If the two disagreed, the sample would show a combination that a real removal flow probably never produces. I choose a rejected code rather than a rejected password, because the verification code is the input that comes from the authenticator app. The message therefore reads "The verification code you entered is incorrect.", and both fields are filled, since a failed attempt implies that something was submitted. The resend status is ResendingStatus.None, because a cooldown has no obvious meaning for a code that the app generates locally.

As a concrete case, take a TOTP removal with password "hunter2" and code "654321" that is turned down. At present no sample corresponds to it: the TOTP samples listed in the header are awaiting a code and confirming. With the new lambda, RemoveFactorConfirmationContent receives exactly those two values, together with the Error state, its message and the TOTP return state. The callbacks are empty like the others, so typing or clicking in the sample still changes nothing, and the header's sentence about no-ops stays true. The header's count goes from five to six and its list gains the TOTP error, since both would otherwise be wrong.

The new value is internal and only adds a name, so the confirming sample keeps its name and its comment. If these samples feed screenshot tests, which I would have to check, the new one deserves its own reference image. A test on it should pin down that the error message is displayed and that the entered code is still in its field. It should also pin down whatever the content intends for the resend action under TOTP, because that is where the two methods are most likely to diverge.

@@ -1,8 +1,8 @@
 /*
- * Holds five composable lambdas, each rendering RemoveFactorConfirmationContent once with a fixed
+ * Holds six composable lambdas, each rendering RemoveFactorConfirmationContent once with a fixed
  * removal method, UI state, resend status and field text. All callbacks are no-ops, so typing or
  * clicking in any of them changes nothing. They differ only in the arguments passed: TOTP and SMS
- * awaiting a code, an SMS resend cooldown, an SMS error, and TOTP confirming.
+ * awaiting a code, an SMS resend cooldown, an SMS error, a TOTP error, and TOTP confirming.
  */
 package com.telmedor.foundation.mfamanagement.view.remove
 
@@ -90,6 +90,28 @@
 }
 
 /**
+ * A rejected code for TOTP. The method argument and the Error's returnState both name TOTP, so the
+ * error is rendered as it would be after a failed authenticator app attempt.
+ */
+internal val `totpWrongCodeLambda`: @Composable () -> Unit = {
+    RemoveFactorConfirmationContent(
+        method = RemovalMethod.TOTP,
+        state = MfaRemovalUiState.Error(
+            errorMessage = "The verification code you entered is incorrect.",
+            returnState = MfaRemovalUiState.AwaitingCode(RemovalMethod.TOTP),
+        ),
+        resendingStatus = ResendingStatus.None,
+        password = "hunter2",
+        verificationCode = "654321",
+        onPasswordChange = { },
+        onVerificationCodeChange = { },
+        onResendOtpClicked = { },
+        onConfirmClicked = { },
+        onCancelClicked = { },
+    )
+}
+
+/**
  * Confirming takes no method, so TOTP appears only through the separate method argument here.
  */
 internal val `totpConfirmingLambda`: @Composable () -> Unit = {
